Face sets that are not built in get their icons by decoding each PNG at full size. The decoded bitmap is kept in the shared cache as it is, even though the face grid only ever shows small tiles. With large source images this wastes memory on every icon. Callers should be able to ask for PNG icons to be decoded near a given maximum edge length, both when loading a single bitmap and when loading whole face pages. Every existing call must still decode at full size and get exactly what it gets today.

Today `loadBitmap(String filePath)` looks up `bitmapCache` by the path. On a miss it opens a `FileInputStream`, calls `BitmapFactory.decodeStream(fis)` with no options, and caches the result under the same path if it is not null. `loadFacePages` calls this for every non-built-in entry with `facePngPath + File.separator + dataName + ".png"`. So every icon of a downloaded face set is kept at its stored resolution. Built-in sets are not affected, because they only record a drawable id through `getIdentifier`.

The cause is simply that no caller can say how big the icon needs to be. The decode always uses default options, so `inSampleSize` stays 1. An image stored at 256 by 256 becomes a 256 by 256 bitmap, even if the grid cell that shows it is a quarter of that. On Android the usual answer is a bounds-only decode to learn the dimensions, then a real decode with a power-of-two `inSampleSize`. That fits this file well: `BitmapFactory` is already imported and in use, so no new dependency comes in.

I want the option to be opt-in and the current calls untouched. I keep `loadBitmap(String)` with its exact signature and make it delegate to a new `loadBitmap(String, int reqSize)` with a size of 0. I do the same with `loadFacePages`: the six-argument form stays and delegates to a seven-argument form with an extra `iconSize` of 0. The two loader threads call the short forms, so they compile as before and still get full-size bitmaps. A caller that wants smaller icons passes a positive size.

The part that needs care is the cache key. The cache is shared and keyed by file path. If a downsampled bitmap were stored under the bare path, a later full-size request for the same file would silently get the small one, and the other way round. So when `reqSize` is positive the key becomes the path plus `#` and the size. When it is zero or less the key is the bare path, exactly as now, so full-size entries stay where they are today. A path that really ends in something like `#64` could in theory clash, but face images are always named `dataName + ".png"`, so that clash cannot come from `loadFacePages`.

For the bounds pass I use `BitmapFactory.decodeFile(filePath, bounds)` with `inJustDecodeBounds` set. That saves me from managing a second stream by hand; it opens and closes the file itself. If the file is missing or is not an image, `outWidth` and `outHeight` come back as -1. The sample-size helper then returns 1, and the stream decode that follows fails just as it does today: any exception is printed, `btp` stays null and nothing is cached. The existing comment about null not being cached stays true, so I leave it alone. The real decode switches to the three-argument `decodeStream(fis, null, opts)`. When `reqSize` is not positive, `opts` is null, which behaves the same as the one-argument call used now.

The sample size is the usual power-of-two rule. Start at 1. Only if either edge exceeds `reqSize`, halve both edges and keep doubling the factor while both halves divided by it are still at least `reqSize`. This never makes the result smaller than requested on the shorter edge, so icons do not get blurry from overshooting. I prefer a power of two over an exact scale with `createScaledBitmap`, because the decoder can skip pixels directly and never builds the full-size bitmap at all. Avoiding that large bitmap is the whole point of the option.

As an example, take a 256 by 256 PNG with `reqSize` 64. The halves are 128. 128/1 is at least 64, so the factor becomes 2. 128/2 is 64, still at least 64, so it becomes 4. 128/4 is 32, which stops the loop. The decode uses `inSampleSize` 4 and yields a 64 by 64 bitmap, cached under the path with `#64` appended. The current lines would hold a 256 by 256 bitmap for the same file, sixteen times the pixels. A 100 by 100 PNG with `reqSize` 64 has halves of 50, below 64, so the factor stays 1 and the bitmap is the same as today's, only cached under the sized key.

Non-square images behave sensibly too. A 512 by 128 PNG with `reqSize` 64 has halves of 256 and 64. The factor goes to 2 since both 256 and 64 qualify, then stops because 64/2 is 32. The decode gives 256 by 64, so the short edge still meets the request. The current code keeps 512 by 128.

In `loadFacePages`, the size only matters in the non-built-in branch. Drawable resources keep going through `setIndex`, so `iconSize` is ignored for built-in sets. I state that in the comment above the branch and in the Javadoc of the new overload, so nobody expects resources to be resized. The comment still has to mention that the icon can be null, since that remains true. Paging, the delete entry and the null returns do not change. They do not depend on the icon at all.

The class header comment says the cache is keyed by file path. That becomes incomplete once sized entries exist, so I extend it to mention the size suffix. The comment on `bitmapCache` talks about capacity, not keys, so it stays correct as it is.

A test should check three things. First, a 256 by 256 PNG loaded with size 64 comes back 64 by 64, and loading it again returns the same cached instance. Second, loading the same path with the one-argument method afterwards gives a separate 256 by 256 bitmap, so the keys do not collide. Third, a missing file with a positive size returns null and leaves nothing in the cache. A check of `loadFacePages` with a non-built-in set and a positive `iconSize` should show every `FaceInfo` icon matching what `loadBitmap` returns for that size, with the same page layout as the six-argument call.

@@ -2,7 +2,8 @@
  * Loads face sets for paged display. loadFacePages reads a serialized list of face descriptions
  * stored beside the images and turns each entry into a FaceInfo. Each icon is either a drawable
  * resource id or a bitmap decoded from a PNG, and getPageItems then cuts the list into pages.
- * Decoded bitmaps go through a shared LRU cache keyed by file path.
+ * Decoded bitmaps go through a shared LRU cache keyed by file path, with the requested icon size
+ * appended when a caller asks for PNG icons to be decoded down to a smaller size.
  */
 package net.quameto.guluguluapp.ui.faceview;
 
@@ -31,12 +32,30 @@
 			(int) (Runtime.getRuntime().maxMemory() / 1024 / 8));
 
 	public static Bitmap loadBitmap(String filePath) {
-		Bitmap btp = bitmapCache.get(filePath);
+		return loadBitmap(filePath, 0);
+	}
+
+	/**
+	 * Decodes filePath so that its edges are not needlessly larger than reqSize pixels. A reqSize
+	 * of zero or less decodes at full size and shares the cache entry of loadBitmap(String).
+	 */
+	public static Bitmap loadBitmap(String filePath, int reqSize) {
+		String cacheKey = reqSize > 0 ? filePath + "#" + reqSize : filePath;
+		Bitmap btp = bitmapCache.get(cacheKey);
 		if (btp == null) {
+			BitmapFactory.Options opts = null;
+			if (reqSize > 0) {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(filePath, bounds);
+				opts = new BitmapFactory.Options();
+				opts.inSampleSize = calculateInSampleSize(bounds.outWidth,
+						bounds.outHeight, reqSize);
+			}
 			InputStream fis = null;
 			try {
 				fis = new FileInputStream(filePath);
-				btp = BitmapFactory.decodeStream(fis);
+				btp = BitmapFactory.decodeStream(fis, null, opts);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			} finally {
@@ -51,11 +70,26 @@
 			// A failed open or decode leaves btp null, and null is not cached, so a later call
 			// reads the file again.
 			if (btp != null) {
-				bitmapCache.put(filePath, btp);
+				bitmapCache.put(cacheKey, btp);
 			}
 		}
 
 		return btp;
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqSize) {
+		// Example: 256x256 with reqSize 64 gives 4 and decodes to 64x64. Unknown bounds (-1) or
+		// images already within reqSize give 1.
+		int inSampleSize = 1;
+		if (width > reqSize || height > reqSize) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while (halfWidth / inSampleSize >= reqSize
+					&& halfHeight / inSampleSize >= reqSize) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
 	}
 
 	private static List<FaceInfo> getPageItems(int pageIndex,
@@ -91,6 +125,18 @@
 	public static List<List<FaceInfo>> loadFacePages(Context context,
 			String type, String facePngPath, String faceJsonFileName,
 			int pageSize, boolean isbuildIn) {
+		return loadFacePages(context, type, facePngPath, faceJsonFileName,
+				pageSize, isbuildIn, 0);
+	}
+
+	/**
+	 * Same as the six-argument form, but PNG icons of sets that are not built in are decoded down
+	 * towards iconSize pixels per edge. Built-in drawables are not affected by iconSize, and an
+	 * iconSize of zero or less decodes at full size.
+	 */
+	public static List<List<FaceInfo>> loadFacePages(Context context,
+			String type, String facePngPath, String faceJsonFileName,
+			int pageSize, boolean isbuildIn, int iconSize) {
 		// The description file is a dot-prefixed name in the image directory, for example
 		// dir/.faces for a faceJsonFileName of faces.
 		String jsonPath = facePngPath + File.separator + "." + faceJsonFileName;
@@ -113,14 +159,15 @@
 				FaceInfo tempInfo = new FaceInfo();
 				tempInfo.setDirName(type);
 				// Built-in sets look up the icon by drawable name in this package; other sets
-				// decode dataName.png from the image directory, which can leave a null icon.
+				// decode dataName.png from the image directory, downsampled towards iconSize
+				// when it is positive, which can leave a null icon.
 				if (isbuildIn) {
 					int iconId = context.getResources().getIdentifier(dataName,
 							"drawable", context.getPackageName());
 					tempInfo.setIndex(iconId);
 				} else {
 					Bitmap iconBm = loadBitmap(facePngPath + File.separator
-							+ dataName + ".png");
+							+ dataName + ".png", iconSize);
 					tempInfo.setIcon(iconBm);
 				}
 
